The search parameter store keeps snapshots of settings that the user can change later. Its search params State is loaded once for the user's language, so after a language switch it still hands out the previous language's params. The sort option is read once at construction, and choosing another one is never stored, so it is lost with the object and never reaches languages that have no saved params. Both should follow the user's current settings, and a chosen sort option should persist in the existing preference and format. While the language stays the same, callers should keep getting the same State.

The store takes two snapshots. `paramsState` is a `by lazy` property that reads `TableApp.userLanguage` inside its initializer, so the language that is current at the first `getSearchParamsState()` call decides the result for the life of the object. `sortOption` is a plain `var` initialized from `readSortOption()`, so it reads the preference at construction and afterwards holds whatever is assigned to it, in memory only. The store is created without arguments by a service factory and is probably kept for a long time, which gives both snapshots time to go stale.

Take a user whose language code is 1 at the first call and who then switches to code 7. Today the second `getSearchParamsState()` call returns the State loaded for code 1. With the new code, the second call compares 7 with the remembered 1, sees that they differ, and returns a new State built from `loadSearchParams(7)`. A third call under code 7 returns that same State again.

The sort option fails in a similar way. Suppose the stored int is 0 and `sortOption` is set to `RELEVANCE`. Today the property returns `RELEVANCE`, but the preference still holds 0, so a new store starts at `DATE_ASCENDING`, and so do the defaults of a language with nothing stored. With the new setter the preference becomes 2, which `readSortOption()` maps to `RELEVANCE`, so the property, a new store and those defaults all agree.

For the State I remember one language code next to one State, and I load again only when the code differs. A map with one State per language would also fix the switch, but going back to a language would then return the State from its first load, without anything saved since. With a single remembered pair, returning to a language reads the preferences again and picks up those saves. The price is that a value which a caller has only put into the old State, and never saved, does not come back after a round trip through another language. I find that acceptable, because `saveSearchParams` is the way to keep params.

I deliberately leave saving under an unchanged language as it is. Replacing the State on each save would give later callers a different object from the one that earlier callers hold, and code that shares the State would quietly split in two. So a save still leaves the loaded State alone, and the comment on `saveSearchParams` now says when the saved params are picked up. A caller that keeps a State across a language change also has to ask for it again, because the old object goes on describing the old language.

The lazy delegate also gives a guarantee that is easy to lose: by default it is synchronized, so two threads racing on the first access get the same State. Two plain nullable fields would not ensure that, so `getSearchParamsState()` becomes `@Synchronized`. If loading throws, neither field has been assigned yet, so the next call tries again, just as a failed lazy initializer would.

The setter has to write the literals that the reader understands, which are not the enum ordinals: 1 for `DATE_DESCENDING`, 2 for `RELEVANCE`, and 0 for everything else, including `DATE_ASCENDING`. Storing `ordinal` would be shorter, but it would tie the saved data to the order of the enum. Any option beyond these three would read back as `DATE_ASCENDING`, since the format has no number for it. Reader and writer share one key, and both go through `TableApp.preferences`, so they cannot drift apart. `apply()` updates the in-memory values at once, so a read right after an assignment sees the new option.

One side effect moves. Constructing the store no longer reads the sort option, so `searchOptionsStore` is created at the first read of the option instead of at construction. I expect that to be harmless, but it is worth checking that nothing depends on `PreferencesHolder` being built that early. Code that assigns `sortOption` now changes a persisted setting, so any place that uses it as a temporary value also needs a look.

Tests should pin down that two calls under one language return the same State, that a language switch returns the other language's params, and that switching back shows params saved in the meantime. For the sort option, each of the three values should survive assignment and a newly constructed store, with 0, 1 and 2 as the stored ints. A stored 7 should still read as `DATE_ASCENDING`.

@@ -1,8 +1,9 @@
 /*
  * Stores search parameters per language in SharedPreferences as JSON, under the key
- * "<code>:UserDefinedSearchParams". The current user's params are loaded once into a State on
- * first access, and later saves do not update that State. When a language has nothing stored, it
- * falls back to defaults that carry the sort option stored as an int preference.
+ * "<code>:UserDefinedSearchParams". The params of the user's language are loaded into a State on
+ * first access and again after a language change; saves do not update a State already loaded. When
+ * a language has nothing stored, it falls back to defaults that carry the sort option, which is
+ * read from and written to an int preference.
  */
 package app.search2
 
@@ -19,27 +20,39 @@
 class UserSearchParamsStore {
     val sermonFilters by lazy { SermonFilters() }
     private val prefsKey = "UserDefinedSearchParams"
+    private val sortOptionPrefsKey = "UserDefinedSortOption"
     private val preferences: SharedPreferences = TableApp.preferences
     private val searchOptionsStore: PreferencesHolder by lazy {
         PreferencesHolder(preferences)
     }
 
+    // The State handed out last and the language code it was loaded for.
+    private var paramsState: State<SearchParams>? = null
+    private var paramsLanguage: Int? = null
+
     /**
-     * Loaded for the user's language at first access only. A later language change does not reload
-     * it.
+     * Read from the app preferences on every access. Assigning it stores the choice, which is also
+     * the default for languages that have no stored params.
      */
-    private val paramsState by lazy {
+    var sortOption: SearchSortOption
+        get() = readSortOption()
+        set(value) = storeSortOption(value)
+
+    /**
+     * The params of the user's current language. The same State is returned until the language
+     * changes; after that, callers have to ask again to get the State of the new language.
+     */
+    @Synchronized
+    fun getSearchParamsState(): State<SearchParams> {
         val langId = TableApp.userLanguage.getFontSizeOrDefault()
-        val searchParams = loadSearchParams(langId)
-        State(searchParams)
-    }
-    /**
-     * Read at construction, which also initializes the lazy searchOptionsStore.
-     */
-    var sortOption = readSortOption()
-
-    fun getSearchParamsState(): State<SearchParams> {
-        return paramsState
+        val loaded = paramsState
+        if (loaded != null && paramsLanguage == langId) {
+            return loaded
+        }
+        val newState = State(loadSearchParams(langId))
+        paramsState = newState
+        paramsLanguage = langId
+        return newState
     }
 
     fun loadSearchParams(languageCode: Int): SearchParams {
@@ -59,6 +72,7 @@
     /** The stored params of the given language (its defaults when none are stored). */
     fun forLanguage(language: LanguageIdentifier): SearchParams = loadSearchParams(language.getFontSizeOrDefault())
 
+    /** A State already loaded keeps its value; the saved params show up at the next load. */
     fun saveSearchParams(searchParams: SearchParams) {
         val value = Json.encodeToString(SearchParams.serializer(), searchParams)
         // The key comes from the params' own languageId, so the params are saved under that
@@ -68,11 +82,21 @@
         preferences.edit().putString(key, value).apply()
     }
 
-    // The sort option kept by the search options store in the app preferences; unknown values mean date ascending.
+    // Writes the literals that readSortOption understands, not the enum ordinals.
+    private fun storeSortOption(option: SearchSortOption) {
+        val stored = when (option) {
+            SearchSortOption.DATE_DESCENDING -> 1
+            SearchSortOption.RELEVANCE -> 2
+            else -> 0
+        }
+        TableApp.preferences.edit().putInt(sortOptionPrefsKey, stored).apply()
+    }
+
+    // The sort option kept in the app preferences; unknown values mean date ascending.
     private fun readSortOption(): SearchSortOption = with(searchOptionsStore) {
         // The stored int matches these literals, not the enum ordinals. For example, 2 gives
         // RELEVANCE, while 0, 7 or a missing value give DATE_ASCENDING.
-        when (TableApp.preferences.getInt("UserDefinedSortOption", SearchSortOption.DATE_ASCENDING.ordinal)) {
+        when (TableApp.preferences.getInt(sortOptionPrefsKey, SearchSortOption.DATE_ASCENDING.ordinal)) {
             1 -> SearchSortOption.DATE_DESCENDING
             2 -> SearchSortOption.RELEVANCE
             else -> SearchSortOption.DATE_ASCENDING
